The constructor of RepTIContents repeats itself. The optional pvno and timestamp prefix is parsed in nested branches, and the "timestamp, then randTarg" read appears twice. The tag checks for [0], [1] and [2] are written out three times. The "wrong type of element" error is built three times from hand-copied strings. getDERObject also repeats the same null-check and tagging pattern for each optional field.

I want the parsing and encoding to read as one straight pass with these checks in one place each. Parsing results, exception messages and the encoded layout must stay exactly as they are today.

The constructor handles the optional prefix between contextID and randTarg with a three-way branch on the element that follows contextID. A tagged object must be [0]; it fills pvno, and then a second, nested test looks for a DERUTCTime before reading randTarg. A DERUTCTime in the third position fills timeStamp and reads randTarg from the next element. A DERBitString is taken as randTarg directly. Anything else throws. The "if UTCTime then timestamp and read the next element as randTarg" step therefore appears twice: once nested under the pvno branch and once as its own top-level branch.

The rest of the constructor has the same kind of copying. The [0], [1] and [2] checks each cast the element to ASN1TaggedObject, compare getTagNo() with a literal and throw. The three messages are hand-written and differ slightly: "construct RepTIContents error: wrong tag in sequence " ends in a space, "construct RepTIContents error: wrong tag in sequence" does not, and the tail check uses the bare "construct RepTIContents error: ". The "wrong type of element in sequence" message is also written out three times, and one of those throws is indented differently from the rest. getDERObject repeats "if not null, add it" or "if not null, add it wrapped in an implicit tag" for six fields.

For the prefix I want a single forward cursor instead of nested branches. I read the element after contextID into a local. If it is tagged, I check for tag 0, fill pvno and move the cursor on. Then, whether or not pvno was present, I test the cursor for DERUTCTime; if it matches, I fill timeStamp and move on. Whatever the cursor holds at the end is randTarg. This follows the order the ASN.1 comment gives, and the timestamp step appears only once.

The hard part is keeping the error behaviour identical. Today only an element in the third position is checked for type before being read as randTarg. That is the final "else throw" after the DERBitString test. Once pvno or the timestamp has been consumed, the code calls DERBitString.getInstance on the next element with no local check, and getInstance decides whether it fits. If I put a blanket "must be a DERBitString" check before randTarg, an input like [0] pvno followed by an integer would get the local message instead of whatever getInstance throws. That changes the exception text callers see.

So I keep a boolean, prefixConsumed. It becomes true when pvno or timeStamp takes an element. The wrong-type throw fires only when nothing was consumed and the element is not a DERBitString. I attach that test as the else of the DERUTCTime test. Both the check and the timestamp read then look at the third element in the same order as today: tagged first, then UTCTime, then bit string.

I checked the four old paths against the new flow. With a tagged [0] followed by a UTCTime, the old code fills pvno and timeStamp and reads randTarg from the next element. The new code moves the cursor twice and reads randTarg from the same element. With a tagged [0] followed by anything else, the old code calls getInstance on that element unchecked. The new code sets prefixConsumed, skips the throw and calls getInstance on the same element. With a UTCTime third, both versions fill timeStamp and read randTarg unchecked from the following element. With a bit string third, both read it directly. With anything else third, both throw the wrong-type message.

The tag checks go into a small private static helper, checkTag. It takes the element, the expected tag number and the message, casts to ASN1TaggedObject, throws IllegalArgumentException with the given message on a mismatch, and returns the cast object. The caller can pass the result straight to DERBitString.getInstance, X509Name.getInstance or Validity.getInstance with false, so the implicit-tag calls keep their current shape.

The message stays a parameter rather than being built inside the helper, because the three texts really do differ. A single built message would quietly drop the trailing space on the [0] error and change the tail message. Two constants carry the shared parts: ERROR_PREFIX holds "construct RepTIContents error: ", and WRONG_TYPE is that prefix plus "wrong type of element in sequence". The [0] call passes ERROR_PREFIX plus "wrong tag in sequence " with the space, the [1] call passes the same text without it, and the [2] call passes ERROR_PREFIX alone. Each concatenation produces exactly the string used today. The size check's message also uses the prefix constant, and its text is unchanged.

For encoding I add two private static helpers, addOptional and addTagged. Both take the ASN1EncodableVector and a DEREncodable and do nothing when the value is null. addTagged wraps the value in new DERTaggedObject(false, tagNo, obj), which is the same call the current lines make. The mandatory fields still go through v.add directly. The body of getDERObject then reads as the field order itself.

I considered a table-driven approach, such as an array of fields with optional tag numbers. I rejected it because the types differ, the parser's tail matches by form rather than position, and it would hide the simple order that makes the encoder and decoder easy to compare. Making the helpers static with explicit parameters keeps them free of instance state, and nothing outside the class sees them.

Take a concrete input: INTEGER, BIT STRING, [0] BIT STRING, BIT STRING, name SEQUENCE, BIT STRING, ContextData SEQUENCE. Today the first branch fills pvno. The nested test sees a bit string rather than a UTCTime, so randTarg comes from the fourth element, and timeStamp stays null. With the cursor, the tagged step fills pvno and moves to the fourth element. The DERUTCTime test fails, prefixConsumed is true so nothing is thrown, and randTarg comes from the fourth element. targName, randSrc and repData follow as before. A second input, INTEGER, BIT STRING, INTEGER, and so on, throws "construct RepTIContents error: wrong type of element in sequence" in both versions.

Encoding the test's object, which has pvno, timeStamp, srcName and validity set, gives tokID, contextID, [0] pvno, the UTCTime, randTarg, [1] srcName, targName, randSrc, repData and [2] validity, the same as today. When keyEstbID and keyEstbStr are set, they are still appended untagged at the end.

Some comments go stale with this change and need rewriting. The comment about "the third element decides how many positions the optional prefix takes" becomes one describing the cursor, with its example kept. The note under pvno about testing the next element before reading it as randTarg now sits above the shared timestamp test. I add a comment saying that only the third element is type checked locally. The comments in getDERObject are still accurate as written.

Tests should pin down the equivalence. They should round-trip contents with pvno and timestamp, with timestamp only, with pvno only, and with neither, and compare encodings. They should assert the exact messages for a wrong tag in each of the three places, including the trailing space on the [0] case. They should also check that an integer in the third position gives the wrong-type message, while an integer after [0] pvno still fails inside DERBitString.getInstance rather than with the local message.

@@ -58,58 +58,57 @@
     private AlgorithmIdentifier keyEstbID = null;
     private DERBitString keyEstbStr = null;
 
+    private static final String ERROR_PREFIX = "construct RepTIContents error: ";
+    private static final String WRONG_TYPE = ERROR_PREFIX + "wrong type of element in sequence";
+
     public RepTIContents(){}
 
     public RepTIContents(ASN1Sequence seq){
         // Six is the number of mandatory fields: tokID, contextID, randTarg, targName, randSrc and
         // repData. Optional elements raise the size above that.
         if (seq.size()<6)
-            throw new IllegalArgumentException("construct RepTIContents error: wrong size of RepTIContents sequence");
+            throw new IllegalArgumentException(ERROR_PREFIX + "wrong size of RepTIContents sequence");
         Enumeration e = seq.getObjects();
         tokID = DERInteger.getInstance(e.nextElement());
         contextID = DERBitString.getInstance(e.nextElement());
 
-        // The third element decides how many positions the optional prefix takes. For example, [0]
-        // pvno, then a UTCTime, then a bit string uses three elements and fills pvno, timeStamp
-        // and randTarg, while a plain bit string here uses one element and fills only randTarg.
-        Object afterContextID = e.nextElement();
-        if (afterContextID instanceof ASN1TaggedObject){
-            if (((ASN1TaggedObject)afterContextID).getTagNo() != 0)
-                throw new IllegalArgumentException("construct RepTIContents error: wrong tag in sequence ");
+        // The optional prefix is consumed in order with a single cursor: a [0] pvno, then a
+        // UTCTime timestamp, each taken only when the current element has that form, and whatever
+        // remains is randTarg. For example, [0] pvno, then a UTCTime, then a bit string uses three
+        // elements and fills pvno, timeStamp and randTarg, while a plain bit string here uses one
+        // element and fills only randTarg.
+        Object current = e.nextElement();
+        // Only an element in the third position is type checked before it is read as randTarg;
+        // once part of the prefix has been consumed, DERBitString.getInstance decides alone.
+        boolean prefixConsumed = false;
+        if (current instanceof ASN1TaggedObject){
             // Implicit tagging, mirroring the [0] written by getDERObject.
-            pvno = DERBitString.getInstance((ASN1TaggedObject)afterContextID,false);
-            Object afterPvno = e.nextElement();
-            // The timestamp is still optional after pvno, so the next element is tested before it
-            // is read as randTarg.
-            if (afterPvno instanceof DERUTCTime){
-                timeStamp = DERUTCTime.getInstance(afterPvno);
-                randTarg = DERBitString.getInstance(e.nextElement());
-            }
-            else
-                randTarg = DERBitString.getInstance(afterPvno);
-        }
-        else if (afterContextID instanceof DERUTCTime){
-            timeStamp = DERUTCTime.getInstance(afterContextID);
-            randTarg = DERBitString.getInstance(e.nextElement());
-        }
-        else if (afterContextID instanceof DERBitString)
-            randTarg = DERBitString.getInstance(afterContextID);
-        else
-            throw new IllegalArgumentException("construct RepTIContents error: wrong type of element in sequence");
+            pvno = DERBitString.getInstance(checkTag(current,0,ERROR_PREFIX+"wrong tag in sequence "),false);
+            current = e.nextElement();
+            prefixConsumed = true;
+        }
+        // The timestamp is still optional after pvno, so the element is tested before it is read
+        // as randTarg.
+        if (current instanceof DERUTCTime){
+            timeStamp = DERUTCTime.getInstance(current);
+            current = e.nextElement();
+            prefixConsumed = true;
+        }
+        else if (!prefixConsumed && !(current instanceof DERBitString))
+            throw new IllegalArgumentException(WRONG_TYPE);
+        randTarg = DERBitString.getInstance(current);
 
         // This slot holds either [1] srcName followed by targName, or targName alone. A tag other
         // than 1 is rejected.
         Object name = e.nextElement();
         if (name instanceof ASN1TaggedObject){
-            if (((ASN1TaggedObject)name).getTagNo() != 1)
-                throw new IllegalArgumentException("construct RepTIContents error: wrong tag in sequence");
-            srcName = X509Name.getInstance((ASN1TaggedObject)name,false);
+            srcName = X509Name.getInstance(checkTag(name,1,ERROR_PREFIX+"wrong tag in sequence"),false);
             targName = X509Name.getInstance(e.nextElement());
         }
         else if (name instanceof ASN1Sequence || name instanceof X509Name)
             targName = X509Name.getInstance(name);
         else
-                throw new IllegalArgumentException("construct RepTIContents error: wrong type of element in sequence");
+            throw new IllegalArgumentException(WRONG_TYPE);
 
         // randSrc and repData are positional and have no type checks here; their getInstance calls
         // decide whether the elements fit.
@@ -120,17 +119,14 @@
         // overwrites an earlier one, and any other type throws.
         while (e.hasMoreElements()){
             Object optionObj = e.nextElement();
-            if (optionObj instanceof ASN1TaggedObject){
-                if (((ASN1TaggedObject)optionObj).getTagNo() != 2)
-                    throw new IllegalArgumentException("construct RepTIContents error: ");
-                validity = Validity.getInstance((ASN1TaggedObject)optionObj,false);
-            }
+            if (optionObj instanceof ASN1TaggedObject)
+                validity = Validity.getInstance(checkTag(optionObj,2,ERROR_PREFIX),false);
             else if (optionObj instanceof ASN1Sequence)
                 keyEstbID = AlgorithmIdentifier.getInstance(optionObj);
             else if (optionObj instanceof DERBitString)
                 keyEstbStr = DERBitString.getInstance(optionObj);
             else
-                throw new IllegalArgumentException("construct RepTIContents error: wrong type of element in sequence");
+                throw new IllegalArgumentException(WRONG_TYPE);
         }
     }
 
@@ -252,6 +248,17 @@
         return getInstance(ASN1Sequence.getInstance(tagObj,explicit));
     }
 
+    /**
+     * Casts obj to a tagged object and checks its tag number, throwing with the given message
+     * when the tag does not match.
+     */
+    private static ASN1TaggedObject checkTag(Object obj, int tagNo, String message){
+        ASN1TaggedObject tagObj = (ASN1TaggedObject)obj;
+        if (tagObj.getTagNo() != tagNo)
+            throw new IllegalArgumentException(message);
+        return tagObj;
+    }
+
     public DERObject getDERObject(){
         ASN1EncodableVector v = new ASN1EncodableVector();
 
@@ -259,27 +266,31 @@
         v.add(contextID);
         // Null optional fields are left out. pvno, srcName and validity get implicit tags 0, 1 and
         // 2 so the parser can tell them apart from nearby untagged elements of the same type.
-        if (pvno!=null)
-            v.add(new DERTaggedObject(false,0,pvno));
-        if (timeStamp!=null)
-            v.add(timeStamp);
+        addTagged(v,0,pvno);
+        addOptional(v,timeStamp);
         v.add(randTarg);
-        if (srcName!=null)
-            v.add(new DERTaggedObject(false,1,srcName));
+        addTagged(v,1,srcName);
         v.add(targName);
         v.add(randSrc);
         v.add(repData);
-        if (validity!=null)
-            v.add(new DERTaggedObject(false,2,validity));
+        addTagged(v,2,validity);
         // keyEstbID and keyEstbStr are written untagged after validity, and the parser recognises
         // them by type alone.
-        if (keyEstbID!=null)
-            v.add(keyEstbID);
-        if (keyEstbStr!=null)
-            v.add(keyEstbStr);
+        addOptional(v,keyEstbID);
+        addOptional(v,keyEstbStr);
 
         return new DERSequence(v);
     }
 
+    private static void addOptional(ASN1EncodableVector v, DEREncodable obj){
+        if (obj!=null)
+            v.add(obj);
+    }
+
+    private static void addTagged(ASN1EncodableVector v, int tagNo, DEREncodable obj){
+        if (obj!=null)
+            v.add(new DERTaggedObject(false,tagNo,obj));
+    }
+
 
 }
